Subclasses of the friend list decorator can return their own status icon resources, but the status icons are held in three static fields that keep whatever was loaded first. If two decorators with different icon ids are in use, or rows have status text of different sizes, every later row gets the first drawable with the first size. The hooks that choose icons therefore only work for whichever decorator happens to run first. Each decorator should get the icon it asks for, sized to its own status text line height.

Today the status icon comes from three private static getters, one per kind of icon: offline, online and online video. Each checks for a missing context or a zero resource id, then loads the drawable into its static field on the first call, sizes it with adjustIcon and returns that same object on every later call. The iconRes argument and the status TextView matter only on that first call. After that the field is non-null and both are ignored. The existing comment on the fields says as much.

That conflicts with the decorator's protected hooks. getOnlineIcon, getOnlineActiveIcon and getOfflineIcon exist so a subclass can pick different artwork, and their comment admits the ids "matter only at the first icon load". The adapter creates a plain SCFriendListItemDecorator. If some other screen uses a subclass that returns a different online icon, which icon appears depends on which list was drawn first in the process, and one of the two lists shows the wrong one. The same holds for size. adjustIcon sets the bounds from the status text's line height, and the first row's line height fixes the bounds for every row that follows.

Here is an example. The base decorator draws first with getOnlineIcon returning sc_std_icon_online and a line height of 40, so a 60x60 icon gets a factor of 0.667 and bounds of 40x40. A subclass then returns a different online id X, and its status text has a line height of 80. Today that subclass gets the stock icon at 40x40. The id X is never loaded, and the larger text gets a small icon. What I want is X loaded and sized with a factor of 1.33 clamped to 1, so its intrinsic 60x60 bounds stay.

The fix is to key the cache by what actually decides the result, which is the resource id and the line height. I'll replace the three fields with one static map from a long key to Drawable. The key is the resource id shifted into the upper 32 bits, or'ed with the line height masked into the lower 32. One private getStatusIcon does the lookup, loads on a miss, runs the unchanged adjustIcon on the fresh drawable and stores it. The three per-kind getters go away. They are private, so no other file can depend on them, and the five call sites in onDecorateStatusIcon switch to the shared getter with the same arguments as before.

I thought about keeping the three named getters as thin wrappers. They would only forward to the map, and the separate fields were exactly what tied one kind to one slot. A single getter also makes the active group video case and the OnlineVideo case share an entry naturally, because both ask for getOnlineActiveIcon. Today they share __iconOnlineVideo, so that sharing stays the same. I also considered dropping the cache entirely and loading a drawable per row. That would call getResources().getDrawable and adjustIcon on every bind of a list row, which the static cache was clearly meant to avoid. Keying the cache keeps that benefit.

The line height belongs in the key, and is not just something I read at load time, because the bounds are stored on the drawable object itself. A compound drawable is drawn at its bounds, so two rows with different line heights cannot share one instance. Resources.getDrawable returns a new instance on each call. So a fresh load per key gives each key its own bounds, while rows with the same key still share one object, as they do today.

The map can only grow as large as the number of distinct icon ids times the number of distinct status text line heights that appear in the app. That is a handful of entries. I see no need for eviction. Decoration runs on the UI thread from the adapter, so a plain HashMap fits, just as the unsynchronized static fields did. The new code needs java.util.Map and java.util.HashMap imports.

The zero id still means no icon. getStatusIcon returns null before touching the map when the id is 0 or the context is missing, as the old getters did. getOfflineIcon keeps returning 0, so offline rows still get no icon. The difference is that a subclass returning a real offline id now gets it even if offline rows were drawn earlier by another decorator. Before, the first load won.

The new getter reads the line height before the cache lookup, so a null status view needs care. The old code dereferenced the view only inside adjustIcon on the first load. After that it handed back the cached icon even for a null view, and the icon then went to setCompoundDrawables on that null view. The base class's setCompoundDrawables probably tolerates a null view, but that still has to be checked. Returning null for a missing view avoids a NullPointerException. It also changes nothing visible, since the icon had no view to land on. On the first load it replaces what used to be a crash in adjustIcon.

The comments have to follow the code. The comment on the static fields now describes the keyed map and that drawables are still shared per key. The comment on the loader drops the "before the first load" caveat about offline icons. The comment on getOnlineIcon now says each id is loaded once per line height and shared, rather than only the first id counting. The comment on getOfflineIcon names getStatusIcon instead of the removed getIconOffline. The adjustIcon comment and its worked examples remain accurate, because adjustIcon itself is untouched.

For callers nothing changes in shape. The adapter still builds the base decorator with no arguments, and the protected hooks keep their names and default return values. With a single decorator and a single text size, the rows look exactly as before. The same ids are loaded once, with the same bounds, and the online, video and offline choice in the switch is the same. The only visible difference appears when decorators or text sizes actually differ, and then each row gets what its own decorator asks for.

A test should bind one row with the base decorator and one with a subclass overriding getOnlineIcon, both Online, and assert that the two status views carry drawables from different resources. A second case should use the same decorator on two status views with different line heights and check that the bounds differ, 40x40 against 60x60 for a 60x60 icon. Decorating two rows with the same id and line height should return the identical Drawable instance. An offline row with the default hook should end up with no left compound drawable.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -39,50 +42,30 @@
 		IDecorator<T> {
 
 	/**
-	 * These caches are static, so every instance of this class shares them. The first call that
-	 * loads an icon fixes both its resource and its bounds. Later calls with another resource id
-	 * or another text size still get that first drawable.
-	 */
-	private static Drawable __iconOffline;
-	private static Drawable __iconOnline;
-	private static Drawable __iconOnlineVideo;
-	
-	/**
-	 * Returns null without loading anything when there is no context or the resource id is 0.
-	 * getOfflineIcon supplies 0, so offline rows get no icon unless a subclass returns another id
-	 * before the first load.
-	 */
-	private static Drawable getIconOffline(Context context, TextView onlineStatusText, int iconRes) {
-		if(context == null || iconRes == 0)
+	 * Status icons are kept in a static map shared by every instance of this class. An entry is
+	 * keyed by both the resource id and the line height of the status text it was sized for, so
+	 * decorators that return different icon ids, or rows whose status text has another size, each
+	 * get a drawable of their own. A drawable is still shared by all rows with the same key.
+	 */
+	private static final Map<Long, Drawable> __statusIcons = new HashMap<Long, Drawable>();
+	
+	/**
+	 * Returns null without loading anything when there is no context, no status view or the
+	 * resource id is 0. getOfflineIcon supplies 0, so offline rows get no icon unless a subclass
+	 * returns another id.
+	 */
+	private static Drawable getStatusIcon(Context context, TextView onlineStatusText, int iconRes) {
+		if(context == null || onlineStatusText == null || iconRes == 0)
 			return null;
 		
-		if(__iconOffline == null) {
-			__iconOffline = context.getResources().getDrawable(iconRes);
-			adjustIcon(__iconOffline, context, onlineStatusText);
-		}
-		return __iconOffline;
-	}
-	
-	private static Drawable getIconOnline(Context context, TextView onlineStatusText, int iconRes) {
-		if(context == null || iconRes == 0)
-			return null;
-		
-		if(__iconOnline == null) {
-			__iconOnline = context.getResources().getDrawable(iconRes);
-			adjustIcon(__iconOnline, context, onlineStatusText);
-		}
-		return __iconOnline;
-	}
-	
-	private static Drawable getIconOnineVideo(Context context, TextView onlineStatusText, int iconRes) {
-		if(context == null || iconRes == 0)
-			return null;
-		
-		if(__iconOnlineVideo == null) {
-			__iconOnlineVideo = context.getResources().getDrawable(iconRes);
-			adjustIcon(__iconOnlineVideo, context, onlineStatusText);
-		}
-		return __iconOnlineVideo;
+		final long key = ((long)iconRes << 32) | (onlineStatusText.getLineHeight() & 0xffffffffL);
+		Drawable icon = __statusIcons.get(key);
+		if(icon == null) {
+			icon = context.getResources().getDrawable(iconRes);
+			adjustIcon(icon, context, onlineStatusText);
+			__statusIcons.put(key, icon);
+		}
+		return icon;
 	}
 
 
@@ -272,10 +255,10 @@
 		final SCGroupCall activeGroupCall = getActiveGroupCall(controller.getData());
 		if(activeGroupCall != null) {
 			if(activeGroupCall.isVideoCall())
-				onlineIcon = getIconOnineVideo(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), 
+				onlineIcon = getStatusIcon(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), 
 						getOnlineActiveIcon());
 			else
-				onlineIcon = getIconOnline(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), 
+				onlineIcon = getStatusIcon(controller.getContext(), controller.getViewHolder().getItemOnlineStatus(), 
 					getOnlineIcon());
 		}
 		else {
@@ -284,14 +267,14 @@
 			switch(status != null ? status : SCOnlineStatus.Offline) {
 			case Offline: {
 				int res = getOfflineIcon();
-				onlineIcon = getIconOffline(
+				onlineIcon = getStatusIcon(
 						controller.getContext(), controller.getViewHolder().getItemOnlineStatus(),
 						res);
 				break;
 			}
 			case OnlineVideo: {
 				int res = getOnlineActiveIcon();
-				onlineIcon = getIconOnineVideo(
+				onlineIcon = getStatusIcon(
 						controller.getContext(), controller.getViewHolder().getItemOnlineStatus(),
 						res);
 				break;
@@ -299,7 +282,7 @@
 			case Online: 
 			default: {
 					int res = getOnlineIcon();
-					onlineIcon = getIconOnline(
+					onlineIcon = getStatusIcon(
 							controller.getContext(), controller.getViewHolder().getItemOnlineStatus(),
 							res);
 					break;
@@ -329,8 +312,8 @@
 
 	
 	/**
-	 * These resource ids matter only at the first icon load, because the static cache keeps
-	 * whatever was loaded first.
+	 * Each resource id is loaded once per status text line height and then shared by every
+	 * decorator that returns the same id, so a subclass can return its own icons.
 	 */
 	protected int getOnlineIcon() {
 		return R.drawable.sc_std_icon_online;
@@ -341,7 +324,7 @@
 	}
 
 	/**
-	 * Zero means there is no offline icon, since getIconOffline returns null for it.
+	 * Zero means there is no offline icon, since getStatusIcon returns null for it.
 	 */
 	protected int getOfflineIcon() {
 		return 0;
